When the replay opt-in step fails, the error only reaches an opt-in callback that sits close to the onboarding fragment or directly under the activity's top-level fragments. If the screen that implements the callback is wrapped in one more container fragment, the search ends with no callback, although one is on screen.

Please make the handler find a callback at any depth of nested, added fragments. Wherever a callback is found today, the same one must still receive the error. The deeper search should only matter when the existing steps come up empty.

The search in handleError runs through a fixed set of places. Once the ancestor chain is exhausted, it looks at the AppCompatActivity's fragments, and after that at the onboarding fragment's own children, provided isAdded() holds. If neither gives a hit, the code assigns null to listener and leaves the loop. That assignment is where the gap shows: the search gives up after looking at direct children, however many levels are still attached below them.

Wrapping a screen in a container fragment is ordinary on Android, since navigation hosts and pagers both do it. Each wrapper pushes the OptInCallback implementer one level down, and one wrapper too many puts it out of reach. The class comment says the handler passes the error to the callback, then reports it under "Replay opt in" and clears the replay-in-progress flag. A null listener defeats at least the first of those, and probably the other two, because they come after it.

The safest place to act is the point where listener is about to be set to null. Everything before it has already failed there, so a further pass can only fill in a missing answer and can never replace an existing one. The alternative would be to make the existing child scans descend all the way down. I reject that because it changes who wins: a callback buried under the first top-level fragment would start to beat a direct child of the second, and screens that work today would see errors go elsewhere.

For the deeper pass I want a small recursive helper, findNestedCallback, that takes one level of fragments. It checks every fragment on that level first, and only then descends into the added ones in list order. It does not promise the shallowest match across separate branches: if two callbacks are both deep, the one under the earlier branch wins even when the other is a level higher. A strict level-by-level walk would need a queue, and I don't think that is worth it for a last resort, as long as the comment states the order.

The pass starts from the activity's top-level fragments when there is an AppCompatActivity, and then from this fragment's children if listener is still null. That repeats the order of the existing fallbacks. The second start matters when the host is some other FragmentActivity, because appCompatActivity is null then and only the fragment's own subtree is available. The helper looks again at levels that were already scanned, which is harmless because they held no callback a moment earlier.

Take an AppCompatActivity whose only top-level fragment is the onboarding fragment, which holds container C, which in turn holds G, and only G implements OptInCallback. Today the direct children amount to C, C is no callback, and listener ends as null. With the deeper pass, the helper receives the onboarding fragment, descends to C, then to G, and returns G. If the host is a FragmentActivity that isn't an AppCompatActivity, the first start is skipped and the second one goes from C to G with the same result.

Two edges need care. getChildFragmentManager() throws on a fragment that isn't attached, so the helper asks isAdded() before it descends, and the start from the own children does the same. A fragment that is not added can still match on its own level, which is how the top-level scan already treats its entries. When no callback exists at any depth, listener stays null, exactly as it does now.

Some comments stop being true and have to follow: the claim that the whole search order matches DismissListener, the "last resort" remark, and the note on hosts without AppCompatActivity. ReplayOnboardingFragment builds the handler with just itself and observes with its lifecycle owner, so the constructor stays as it is. Tests should pin down the C and G case under both kinds of host, a container that isn't added hiding its callback, and a direct child of the onboarding fragment still winning over a deeper callback elsewhere in the activity.

@@ -3,8 +3,9 @@
  * OptInCallback for a ReplayOnboardingFragment and hands it the error. It then reports the error
  * to the fragment's analytics tracker under the label "Replay opt in" and clears the fragment's
  * replay-in-progress flag. invoke adapts the Kotlin Function1 call to handleError by casting the
- * argument to Throwable and returning Unit. The search order matches DismissListener and the
- * opt-in fragments.
+ * argument to Throwable and returning Unit. The first steps of the search match DismissListener
+ * and the opt-in fragments. The final pass through deeper fragment levels is specific to this
+ * handler.
  */
 package app.onboarding2;
 
@@ -26,9 +27,32 @@
     public final ReplayOnboardingFragment fragment;
 
     /**
+     * Searches the given fragments and everything nested below them. All fragments of one level
+     * are checked before any of them is descended into, and branches are followed in list order.
+     * Only fragments for which isAdded() holds are descended into. Returns null without a match.
+     */
+    private static OptInCallback findNestedCallback(Iterable<Fragment> fragments) {
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof OptInCallback) {
+                return (OptInCallback) candidate;
+            }
+        }
+        for (Fragment container : fragments) {
+            if (container.isAdded()) {
+                OptInCallback callback = findNestedCallback(container.getChildFragmentManager().getFragments());
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Search order: the fragment itself, then its FragmentActivity, then each ancestor reached by
      * repeated getParentFragment(), and only after the ancestors run out, the activity-wide
-     * fallback.
+     * fallback over top-level fragments and their direct children. The fragment's own direct
+     * children follow, and if all of these fail, every deeper level of added fragments.
      */
     public final void handleError(Throwable error) {
         ReplayOnboardingFragment fragment = this.fragment;
@@ -51,7 +75,7 @@
                         FragmentActivity hostActivity = fragment.getActivity();
                         FragmentActivity appCompatActivity = (AppCompatActivity) (!(hostActivity instanceof AppCompatActivity) ? null : hostActivity);
                         // Without an AppCompatActivity host, the top-level scan is skipped and
-                        // only the fragment's own children remain.
+                        // only the fragment's own children and their descendants remain.
                         if (appCompatActivity != null) {
                             Iterable fragments = appCompatActivity.getSupportFragmentManager().getFragments();
                             Iterator iterator = fragments.iterator();
@@ -109,8 +133,8 @@
                                 break;
                             }
                         }
-                        // Last resort is the fragment's own children, and only when isAdded() holds
-                        // for it. Otherwise there is no callback.
+                        // Next come the fragment's own children, and only when isAdded() holds for
+                        // it. Without a hit here, the deeper pass below runs.
                         if (fragment.isAdded()) {
                             Iterator<Fragment> iterator = fragment.getChildFragmentManager().getFragments().iterator();
                             while (true) {
@@ -132,7 +156,14 @@
                         if (listener != null) {
                             break;
                         }
-                        listener = null;
+                        // Last resort is every level below the ones already checked, first from the
+                        // activity's top-level fragments, then from this fragment's own children.
+                        if (appCompatActivity != null) {
+                            listener = findNestedCallback(appCompatActivity.getSupportFragmentManager().getFragments());
+                        }
+                        if (listener == null && fragment.isAdded()) {
+                            listener = findNestedCallback(fragment.getChildFragmentManager().getFragments());
+                        }
                         break;
                     }
                     if (listener instanceof OptInCallback) {
